When auto-backup runs at shutdown, a single unrecognised name in `Database-Management.Backup.Auto-Backup-Types` cancels the backup of every other type listed. On servers with a Turkish locale, even a correct lowercase `sqlite` counts as unrecognised. Valid types should still be backed up whatever else is in the list or whatever the server's language. Each bad name should be reported on the console, so a typo never silently costs a good backup.

At shutdown the code walks the configured names, upper-cases each one and passes it to `DatabaseType.valueOf`, and only when the whole list is converted does it call `DatabaseBackup.backupAsync`. An unknown name makes `valueOf` throw out of the `forEach`, so control leaves the `try` before any backup starts. The failure is reported as AutoBackupFailed, but the valid names beside the bad one are lost with it. This is the last chance to take a backup in that run, so the cost is out of proportion to a typo.

The second cause is the bare `toUpperCase()`, which follows the JVM's default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, so `sqlite` turns into `SQLİTE`, which is not the constant `SQLITE`. A correct configuration then fails just as a misspelt one does. `Locale.ROOT` makes the conversion the same everywhere, and names already written in capitals convert as they do today.

I convert each name inside its own `try` and catch only `IllegalArgumentException`, which is what an enum's `valueOf` throws for an unknown constant. Anything unexpected still reaches the surrounding handling. For the report I reuse the AutoBackupFailed message with the exception's text in `{exception}`. That text includes the rejected name, and it needs no new message key, which would probably have to be added to language files elsewhere. Dropping bad names quietly would be simpler, but the administrator would never learn that a database is not being backed up. A plain loop suits this better than a `try` nested in a lambda.

Take the list `sqlite, mysqll` on an English server. Today the second name throws and nothing is backed up. With the new lines, `SQLITE` goes into `backupTypes`, `mysqll` is reported once, and the backup runs for SQLite. With `sqlite` alone under a Turkish default locale, today's result is a failure and the new one is a normal backup. When several names are wrong, each gets its own console message, where today only the first is mentioned.

The edge case is a list with nothing but unknown names. Today no backup starts then, and I keep it that way, because handing over an empty list might produce a misleading success message; I would have to check `DatabaseBackup` to be sure. A list that is empty in the configuration is passed on today, so it still is. That is why the condition looks at both `typeNames` and `backupTypes`, and why the waiting loop has to accept a missing thread. A test should pin down the mixed list, the all-unknown list, the empty list, and lowercase `sqlite` with the default locale set to Turkish, checking both the types handed to `backupAsync` and the number of failure messages.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -140,17 +141,27 @@
         if (config.getBoolean("Database-Management.Backup.Auto-Backup")) {
             Map placeholders = MessageUtil.getDefaultPlaceholders();
             try {
-                // Each configured name is upper-cased and turned into a DatabaseType, so "sqlite"
-                // becomes SQLITE; an unknown name makes valueOf throw before any backup starts,
-                // and the catch reports it as AutoBackupFailed.
+                // Each configured name is upper-cased independently of the server's locale and
+                // turned into a DatabaseType, so "sqlite" becomes SQLITE everywhere; an unknown
+                // name is reported as AutoBackupFailed and the other types are still backed up.
                 List backupTypes = new ArrayList();
-                config.getStringList("Database-Management.Backup.Auto-Backup-Types").stream()
-                        .forEach((type) -> {
-                            backupTypes.add(DatabaseType.valueOf(type.toUpperCase()));
-                        });
-                Thread thread = DatabaseBackup.backupAsync(backupTypes, getServer().getConsoleSender());
-                // Wait for the backup to finish before the plugin shuts down
-                while (thread.isAlive()) {
+                List<String> typeNames = config.getStringList("Database-Management.Backup.Auto-Backup-Types");
+                for (String typeName : typeNames) {
+                    try {
+                        backupTypes.add(DatabaseType.valueOf(typeName.toUpperCase(Locale.ROOT)));
+                    } catch (IllegalArgumentException ex) {
+                        // The exception text contains the rejected name.
+                        placeholders.put("{exception}", String.valueOf(ex.getLocalizedMessage()));
+                        Messages.sendConsoleFormattedMessage("AutoBackupFailed", placeholders);
+                    }
+                }
+                // When every configured name is unknown there is nothing to back up, so no backup
+                // is started.
+                boolean onlyUnknownTypes = backupTypes.isEmpty() && !typeNames.isEmpty();
+                Thread thread = onlyUnknownTypes ? null
+                        : DatabaseBackup.backupAsync(backupTypes, getServer().getConsoleSender());
+                // Wait for the backup, if one was started, to finish before the plugin shuts down
+                while (thread != null && thread.isAlive()) {
                     try {
                         // Polls every 50 ms; an interrupt is printed and the loop keeps going, so
                         // shutdown waits until the backup thread ends.
